Removing the passcode fails for entries that the set dialog would accept. The set dialog trims what it stores, but the remove dialog compares the raw text. A correct passcode typed with a stray space is refused as wrong, and an entry made only of spaces gets the "wrong passcode" message instead of the empty one. A refused entry also stays in the field. Both dialogs should treat an entry the same way, with surrounding spaces ignored and an all-space entry counted as empty. After a refused attempt the field should be empty and focused.

The passcode screen has two halves in showPinDialog, and they read the same EditText, pinInput, in different ways. In the "set" branch, the submit handler checks pinInput.getText().toString().trim() with FormValidator.isEmptyField and then stores the trimmed text. It does this through prefs.setValue for a first passcode, or through sessionManager.setLabel when a "Set Pass Code" entry already exists. In the "remove" branch, the submit handler takes pinInput.getText().toString() untrimmed, tests it against "", and compares it with appSettings.getPassCode(). The comment above that comparison already admits the mismatch: the entry is compared without trimming, although the set dialog trims what it stores.

That mismatch is a real input edge case. Soft keyboards often add a trailing space after a word or number, and users sometimes tap space by accident. Take a stored passcode of "1234". Today, typing "1234 " into the remove dialog gives "1234 ".equals("1234"), which is false, so the enter_valid_pass toast appears and the dialog stays open. The user has typed the right passcode and is told it is wrong, with no hint why. The set dialog would have accepted the same keystrokes as "1234".

The empty check in the remove branch has the same weakness. An entry of three spaces is not equal to "", so it gets past the empty test and reaches the comparison. It fails there and shows enter_valid_pass, when empty_passcode is the message that fits. In the set branch the same three spaces trim to "" and are refused as empty. The two dialogs disagree about what empty means.

A smaller gap: after a refused attempt in either dialog the rejected text stays in the field. In the remove dialog the user has to delete the wrong passcode by hand before trying again. In the set dialog, an all-space entry is refused and focused, but the spaces remain, so the next digits typed sit behind invisible characters. Those characters get trimmed on the next submit, so this is harmless there, but it is untidy and makes the field look filled.

I want one definition of "the passcode the user typed" that both branches use. A small private helper, readPassCode, will return pinInput's text trimmed. The set branch calls it once into a local, newPassCode, and uses that local for the validator, for prefs.setValue and for sessionManager.setLabel. Today those three places each repeat the getText().toString().trim() chain. The remove branch calls the same helper for enteredPassCode. Trimming then happens in one place, and the stored value and the compared value can no longer drift apart if someone changes one read later.

For the comparison itself I will add passCodeMatches(entered, saved). It returns false when the stored passcode is null, and otherwise compares the entry with the stored value trimmed. Today the null case already yields false, because "x".equals(null) is false. The helper keeps that outcome but states it openly instead of leaving it to equals. Trimming the stored side costs nothing for values the set dialog wrote, since those are already trimmed. It also keeps the comparison symmetric if any stored value carries surrounding spaces from a path that did not trim. Without that, trimming only the entry could refuse a value that the raw comparison used to accept.

For refused entries I will add rejectPassCode(pinInput, messageId). It shows the same toast the remove branch shows today, with the same R.string id and Toast.LENGTH_LONG, then clears the field and calls the existing focusInput. Both else branches of the remove submit use it: enter_valid_pass for a wrong passcode and empty_passcode for an empty one. The messages stay exactly as they are; only the field is cleared and refocused afterwards.

In the set branch I keep the FormValidator.isEmptyField call with pinInputLayout, because that is how the set dialog reports an empty entry today. I do not switch it to a toast. When the validator refuses the entry, the field is now emptied with setText("") before focusInput, so leftover spaces do not stay behind. The if gains braces for that second statement. The else path, with storage, the is_pin_enable update, analytics, the success toast and the dismiss, keeps its order and behaviour. It only reads newPassCode instead of re-reading the field.

I considered using the validator in the remove branch too, so both dialogs report an empty entry as a field error. That would change how the remove dialog reports empty input, from a toast to an error on the text input layout, which nobody asked for. The aim is to make both dialogs agree on what counts as empty and correct, not to redesign how errors are shown, so the remove dialog keeps its toasts.

I also considered what should happen when the pin flag is on but no passcode is stored. In that state no entry can ever match, and the user keeps seeing enter_valid_pass. Changing that would mean turning off the passcode without checking anything, which is a question about the lock itself and not about input handling. I leave that outcome as it is, and passCodeMatches keeps it: a null stored passcode matches nothing.

Now the worked examples under the new code. With "1234" stored, the remove entry "1234 " reads as "1234". passCodeMatches returns true, the switch call and is_pin_enable false write happen as before, passcode_remove_success shows, and the dialog closes. The entry "   " reads as "", so the empty branch runs: empty_passcode toast, field cleared, cursor placed. The entry "1243" reads as "1243", does not match, shows enter_valid_pass, and the field is cleared for the next try. In the set dialog, " 12 " is still stored as "12", exactly as today, and "   " is still refused through the validator, but the field is now emptied.

Cancel and close in both branches stay as they are. They never read the entry, and the ignorePinToggle handling around them does not depend on it. The comment above the remove comparison becomes false and needs rewriting to say the entry is trimmed like the stored value and that an all-space entry counts as empty. The javadoc of showPinDialog should mention that both dialogs trim their entry and that a refused remove entry is cleared. The comment in the set branch about "the trimmed entry" needs to describe the single read and the cleared field.

Nothing outside this fragment calls these private methods. The fragment is still created with its no-argument constructor by AppUtils.showFragment, and that path does not change. The stored format is unchanged: "Set Pass Code" still holds a trimmed string, and is_pin_enable is still written through booleanToFlag. No new imports are needed, since EditText, Toast and FormValidator are already imported.

A test should pin down the remove dialog in three cases with "1234" stored. First, "1234 " and " 1234" remove the passcode and write is_pin_enable false. Second, "   " shows empty_passcode and leaves the flag on with an empty field. Third, a wrong entry shows enter_valid_pass, leaves the flag on and empties the field. For the set dialog, a test should check that " 12 " is stored as "12", both for a first passcode and for an overwrite through setLabel, and that an all-space entry stores nothing and leaves the field empty. A null stored passcode should still refuse every entry.

@@ -594,7 +594,9 @@
 	/**
 	 * dialogType is "set" or "remove". A "set" dialog is always shown, but a "remove" dialog
 	 * appears only when the freshly read session has the passcode enabled. Otherwise nothing is
-	 * shown, and the switch stays off.
+	 * shown, and the switch stays off. Both dialogs read the entry through readPassCode, so
+	 * surrounding spaces are ignored and an all-space entry counts as empty; a refused entry is
+	 * cleared from the field.
 	 */
 	private void showPinDialog(final String dialogType) {
 		final Dialog pinDialog = new Dialog(MainActivity.instance);
@@ -623,16 +625,19 @@
 				@Override
 				public void onClick(View view) {
 					FormValidator validator = new FormValidator(getActivity());
-					// The trimmed entry is checked; an empty one keeps the dialog open and focuses
-					// the field.
-					if (validator.isEmptyField(pinInput.getText().toString().trim(),
-							R.string.empty_passcode, pinInputLayout))
+					// The entry is read once, trimmed, so the value checked is exactly the value
+					// stored; an empty or all-space one keeps the dialog open, clears the field
+					// and focuses it.
+					String newPassCode = readPassCode(pinInput);
+					if (validator.isEmptyField(newPassCode,
+							R.string.empty_passcode, pinInputLayout)) {
+						pinInput.setText("");
 						focusInput(pinInput);
-					else {
+					} else {
 						ArrayList<ConfigRecord> settings = new ArrayList<ConfigRecord>();
 						ConfigRecord prefs = new ConfigRecord();
 						prefs.setKey("Set Pass Code");
-						prefs.setValue(pinInput.getText().toString().trim());
+						prefs.setValue(newPassCode);
 						settings.add(prefs);
 						RecordStore sessionManager = new RecordStore(
 								getActivity());
@@ -643,8 +648,7 @@
 							sessionManager.saveEntries();
 						} else {
 							sessionManager.setKey("Set Pass Code");
-							sessionManager.setLabel(pinInput.getText()
-									.toString().trim());
+							sessionManager.setLabel(newPassCode);
 							sessionManager.saveRecord();
 						}
 						settingsManager
@@ -706,14 +710,15 @@
 				public void onClick(View view) {
 
 					// The stored passcode comes from the session read when the dialog was built.
-					// The entry is compared without trimming, although the set dialog trims what
-					// it stores.
+					// The entry is trimmed the same way the set dialog trims what it stores, so
+					// surrounding spaces do not refuse a correct passcode and an all-space entry
+					// counts as empty.
 					String savedPassCode = appSettings.getPassCode();
-					String enteredPassCode = pinInput.getText().toString();
+					String enteredPassCode = readPassCode(pinInput);
 
 					if (!enteredPassCode.equals("")) {
 
-						if (enteredPassCode.equals(savedPassCode)) {
+						if (passCodeMatches(enteredPassCode, savedPassCode)) {
 
 							// The switch is already off when this dialog runs, so this call
 							// changes nothing and starts no handler.
@@ -732,14 +737,11 @@
 							pinDialog.dismiss();
 
 						} else {
-							Toast.makeText(getActivity(),
-									R.string.enter_valid_pass,
-									Toast.LENGTH_LONG).show();
+							// A wrong entry is cleared so the next attempt starts empty.
+							rejectPassCode(pinInput, R.string.enter_valid_pass);
 						}
 					} else {
-						Toast.makeText(getActivity(),
-								R.string.empty_passcode,
-								Toast.LENGTH_LONG).show();
+						rejectPassCode(pinInput, R.string.empty_passcode);
 					}
 				}
 			});
@@ -866,6 +868,34 @@
 		});
 	}
 
+	/**
+	 * Reads a passcode entry the way it is stored: surrounding spaces are dropped, so an entry
+	 * made only of spaces reads as "". Used by both the set and the remove dialog.
+	 */
+	private String readPassCode(EditText pinInput) {
+		return pinInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed entry equals the stored passcode. A missing stored passcode matches
+	 * nothing, and a stored value with surrounding spaces is compared without them.
+	 */
+	private boolean passCodeMatches(String enteredPassCode, String savedPassCode) {
+		if (savedPassCode == null)
+			return false;
+		return enteredPassCode.equals(savedPassCode.trim());
+	}
+
+	/**
+	 * Shows the message for a refused passcode entry, empties the field and puts the cursor back
+	 * in it, so the next attempt does not start from the rejected text.
+	 */
+	private void rejectPassCode(EditText pinInput, int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		pinInput.setText("");
+		focusInput(pinInput);
+	}
+
 	private void focusInput(EditText editText) {
 		editText.requestFocus();
 		editText.setCursorVisible(true);
